On every start the init task empties the webroot folder on the SD card, keeping only the activity directory, before it knows whether the bundled pages can be copied and unpacked. If that copy or unpacking then fails, for example on a full card, the user is left with missing or half-written pages. The existing pages should stay untouched until a complete new set has been unpacked, even if that needs room for both sets for a moment. The activity directory must survive as it does now, and no archive or temporary files should remain afterwards, whether the refresh succeeds or fails.

The trouble in copyWebroot is the order of its steps. It first lists the webroot folder and deletes every entry except activity, then calls copyAssets for webroot.zip, and only then unpacks the archive into the lordalio directory. The destructive step comes first, and the two steps that can fail come after it. Anything that goes wrong from then on costs the user pages that were working a moment ago.

The second half of the problem is that copyAssets is void. It returns silently when the asset listing throws or the working directory cannot be created, and a failed copy ends in a catch that prints the stack trace. The caller has only FileUtil.isFileExist to go on, and that says a file is there, not that it is whole. A truncated webroot.zip passes that check and goes straight to XZip.UnZipFolder. An older archive could pass it too, because copyWebroot calls deleteFile only after a successful unpack.

Take a card where webroot holds index.html, css and activity, and suppose the card fills up while webroot.zip is being written. Under the present lines index.html and css are already gone. The write throws, the trace is printed, the partial archive exists, and the unpack runs on it directly into the live directory. The result is activity plus whatever could be read before the archive broke off, and the broken zip stays on the card if the unpack throws.

With the new order the same failure makes copyAssets answer false, so the condition in copyWebroot stops before anything is unpacked or cleared. The finally block deletes the partial webroot.zip, and index.html, css and activity are all still there. If the copy succeeds but UnZipFolder throws halfway, the half-finished files sit in the webroot_staging directory, the exception is printed as today, and the staging directory is deleted. The live pages are again untouched.

I considered simply moving the cleanup below copyAssets and leaving the unpack where it is. That covers a failed copy but not a failed unpack, since the archive would still be expanded over a folder that has just been emptied. Renaming the old webroot aside and restoring it on failure is another route, but it puts activity at risk during the swap and needs a recovery path if the process dies in between. Unpacking beside the live folder keeps the risky work away from it altogether.

The staging directory sits under the same lordalio directory as webroot, so both are on one volume and File.renameTo is enough to bring the files across. That makes the final step short and means it writes no file contents again. The price is that the old and the new pages exist together for a while. On a nearly full card the refresh may therefore fail where deleting first would have freed enough room. I accept that, because older pages that work are better than a folder with holes in it, and the next start tries again.

Moving the result across needs some care. At present the archive is expanded straight over the lordalio directory, so if it carries something under webroot/activity, those files are laid over the ones already there and the rest of activity stays. A plain rename of the staged folder cannot do that, because the target directory still exists. So moveFiles recurses whenever both source and target are directories, and otherwise replaces the target. With an activity folder holding a.html and b.html on the card and a new b.html in the archive, a.html stays and b.html is replaced, as when unpacking in place.

I also do not want to assume more than I know about the archive's layout. It probably has a single webroot folder at its top, since it is unpacked into the parent directory, but moving every top-level entry of the staging directory into lordalio works in any case. Before clearing anything I check that the staging directory is not empty. An archive that yields no entries without throwing would otherwise still wipe the pages and put nothing in their place.

A start that is killed midway can leave a staging directory behind, so copyWebroot removes any leftover before it begins. I am not certain whether FileUtil.deleteFiles removes the top directory itself or only its contents, so the condition accepts an existing directory and calls mkdirs only when there is none. If it relied on mkdirs alone, an empty leftover directory would make mkdirs return false and block every later refresh.

The cleanup moves into clearWebroot with the same rule: everything but activity goes. File.list returns null for a path that is missing or not a directory, so one null check takes the place of the exists and isDirectory tests and also covers a directory that cannot be read. On a first start there is nothing to clear, and the staged webroot folder is renamed into place in one go.

One gap remains. If a rename fails after the cleanup, moveFiles throws, the trace is printed, and webroot is incomplete until the next start runs the whole thing again. That window is limited to clearing and renaming, where today it spans the copy and the entire unpack. Closing it fully would need a backup of the old pages, which I do not think pays for itself when the refresh runs at every start.

A test should pin the outcomes on disk. After a failed copy and after a failed unpack, index.html and activity must be as before, with neither webroot.zip nor webroot_staging left over. After a good run, old pages that are absent from the archive must be gone, the new ones present, and files under activity preserved, including the case where the archive brings its own activity folder. A run that starts with a stale staging directory should end in the same state as a clean one.

@@ -25,7 +25,7 @@
 
 	@Override
 	public void run() {
-		// 拷贝资源文件到相应的目录（webroot）
+		// 拷贝资源文件到相应的目录（webroot），拷贝或解压失败时保留原有文件
 		this.copyWebroot();
 		// 加载表情对应的文本
 		
@@ -39,47 +39,60 @@
 	}
 	
 	
-	private void copyWebroot(){//拷贝assets文件夹下面的webroot.zip文件到SD卡并解压
+	private void copyWebroot(){//拷贝assets文件夹下面的webroot.zip文件到SD卡，解压到临时目录成功后再替换旧文件
 		if(FileUtil.sdcardReady(TangYuanApp.getInstance())) {
 			String resourcePath = Environment.getExternalStorageDirectory()+"/lordalio";
-			File oldFilerDir = new File(resourcePath+"/webroot");
-			if(oldFilerDir.exists() && oldFilerDir.isDirectory()){//清理html文件，保留activity目录
-				String[] webrootfileNames = oldFilerDir.list();
-				for (String fileName : webrootfileNames){
-					if(fileName.equals("activity")){
-						continue;
+			File file = new File(resourcePath);
+			File stagingDir = new File(resourcePath+"/webroot_staging");
+			String fileName = resourcePath + "/webroot.zip";
+			try {
+				if(stagingDir.exists()){//清理上次异常退出时留下的临时目录
+					FileUtil.deleteFiles(stagingDir);
+				}
+				if(copyAssets(file,"webroot.zip") && (stagingDir.isDirectory() || stagingDir.mkdirs())){
+					XZip.UnZipFolder(fileName, stagingDir.getPath());
+					String[] unpacked = stagingDir.list();
+					if(unpacked != null && unpacked.length > 0){
+						clearWebroot(new File(resourcePath+"/webroot"));
+						moveFiles(stagingDir, file);
 					}
-					File file = new File(oldFilerDir.getPath(), fileName);  
-				    if (file.exists()){  
-				    	FileUtil.deleteFiles(file);  
-				    }
 				}
-			}
-			File file = new File(resourcePath);
-			copyAssets(file,"webroot.zip");
-			String fileName = resourcePath + "/webroot.zip";
-			if(FileUtil.isFileExist(fileName)){
-				try {
-					XZip.UnZipFolder(fileName, resourcePath);
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if(FileUtil.isFileExist(fileName)){
 					FileUtil.deleteFile(fileName);
-				} catch (Exception e) {
-					e.printStackTrace();
+				}
+				if(stagingDir.exists()){
+					FileUtil.deleteFiles(stagingDir);
 				}
 			}
 		}
 	}
 	
-	private void copyAssets(File mWorkingPath,String assetFileName) {
+	private void clearWebroot(File oldFilerDir) {//清理html文件，保留activity目录
+		String[] webrootfileNames = oldFilerDir.list();
+		if (webrootfileNames == null) {
+			return;
+		}
+		for (String fileName : webrootfileNames) {
+			if (!fileName.equals("activity")) {
+				FileUtil.deleteFiles(new File(oldFilerDir, fileName));
+			}
+		}
+	}
+	
+	private boolean copyAssets(File mWorkingPath,String assetFileName) {//完整拷贝成功才返回true
 		String fileNames[];
 		try {
 			Resources res = TangYuanApp.getInstance().getResources();
 			fileNames = res.getAssets().list("");
 		} catch (IOException e) {
-			return;
+			return false;
 		}
 		if (!mWorkingPath.exists()) {
 			if (!mWorkingPath.mkdirs()) {
-				return;
+				return false;
 			}
 		}
 		for (int i = 0; i < fileNames.length; i++) {
@@ -106,12 +119,34 @@
 				FileUtil.closeQuietly(in);
 				FileUtil.closeQuietly(out);
 				}
+				return true;
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		return false;
+	}
+	
+	private void moveFiles(File sourceDir, File targetDir) throws IOException {//移动目录内容，同名目录合并，同名文件覆盖
+		File[] files = sourceDir.listFiles();
+		if (files == null) {
+			throw new IOException("Cannot list " + sourceDir);
+		}
+		for (File source : files) {
+			File target = new File(targetDir, source.getName());
+			if (source.isDirectory() && target.isDirectory()) {
+				moveFiles(source, target);
+				continue;
+			}
+			if (target.exists()) {
+				FileUtil.deleteFiles(target);
+			}
+			if (!source.renameTo(target)) {
+				throw new IOException("Cannot move " + source + " to " + target);
+			}
+		}
 	}
 
 
